The codec rejects Short, Byte and Float values with an IllegalArgumentException, even though each fits exactly into a type the format already carries. Callers holding such values must convert them by hand first. These values should encode as the matching wider number instead.

Today `write` picks its branch with exact `instanceof` checks: Integer goes out as type 2, Long as 3 and Double as 4. Anything else falls through to the final `else`, which throws "Unsupported value: java.lang.Short" and the like. The comment there already admits the awkward part: a Short fails even though it would fit. A boxed Short or Byte always fits in an int, and a Float always has an exact double, so rejecting them only pushes the conversion onto every caller.

I want to widen them on the way out rather than give them type bytes of their own. New type bytes would change what the other side of the channel has to understand, and `read` would need new cases. Widening keeps the wire format exactly as it is. Short and Byte share the Integer branch and are written through `Number.intValue()`. Float shares the Double branch and is written through `Number.doubleValue()`. Existing Integer and Double values take the same path and give the same bytes, so current callers, who send Longs, Strings, lists and maps, see no difference.

The cost is that the original box type does not survive a round trip. A Short comes back as an Integer because type 2 decodes with `getInt`, and a Float comes back as a Double. That is the same kind of loss the map branch already accepts for ordering, and I note it in a comment at each branch. For Float the widened value is the exact binary value, not the decimal the user typed. For example, 1.1f encodes as type 4 followed by the double 1.100000023841858. Before this change it threw instead. A Short of 5 becomes 2 then 0,0,0,5, which is five bytes and reads back as Integer 5. Long and other Number types such as BigInteger or AtomicInteger are unaffected: BigInteger and AtomicInteger are still rejected.

The comment on the final `else` becomes false as written, so I rewrite its examples to types that are still rejected. A test should pin down three things: `(short) -1` round-trips to Integer -1, `(byte) 127` to Integer 127, and `1.5f` to Double 1.5. It should also check that an int array still throws IllegalArgumentException.

@@ -55,15 +55,18 @@
         } else if (value instanceof Boolean) {
             out.writeByte(1);
             out.writeBoolean((Boolean) value);
-        } else if (value instanceof Integer) {
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // A Short or Byte is widened and goes out as an Integer, so it decodes as an Integer.
             out.writeByte(2);
-            out.writeInt((Integer) value);
+            out.writeInt(((Number) value).intValue());
         } else if (value instanceof Long) {
             out.writeByte(3);
             out.writeLong((Long) value);
-        } else if (value instanceof Double) {
+        } else if (value instanceof Double || value instanceof Float) {
+            // A Float is widened exactly to its double value and decodes as a Double, so 1.1f
+            // reads back as 1.100000023841858 rather than 1.1.
             out.writeByte(4);
-            out.writeDouble((Double) value);
+            out.writeDouble(((Number) value).doubleValue());
         } else if (value instanceof String) {
             // The count is of UTF-8 bytes, not chars, so "é" writes a count of 2.
             byte[] utf8 = ((String) value).getBytes(StandardCharsets.UTF_8);
@@ -87,8 +90,8 @@
                 write(out, entry.getValue());
             }
         } else {
-            // Any other type is rejected, e.g. a Float, a Short or an array; a Short isn't an
-            // Integer, so it fails even though it would fit.
+            // Any other type is rejected, e.g. an array, a BigInteger or an AtomicInteger; only
+            // the boxed types above are taken, even for other Numbers that would fit.
             throw new IllegalArgumentException("Unsupported value: " + value.getClass().getName());
         }
     }
